The Duelist lists Combat Reflexes and Deflect Arrows among its specials, but neither one grants anything. Both entries name no handler, so a Duelist who reaches them never has the feats on the sheet. Both should be granted as free feats while the special is active and withdrawn when it is removed, the same way the proficiency feats already are.

Applying the proficiencies twice today stores duplicate feat names, and one removal then leaves copies behind. Repeating an add should leave a single copy of each feat, and one removal should clear it.

Every special in `setClassFeatures` is registered through `ClassSpecialInformation`. The third argument is either null or the name of a handler declared in this class. Five entries name a handler today: `classSkills`, `proficiencies`, `improvedReaction` (shared by both Improved Reaction entries) and `grace`. The Combat Reflexes entry and the Deflect Arrows entry both pass null there. They only carry an anchor string. Whatever the rest of the program does when one of those specials becomes active, this class supplies no effect for them, so the character gains neither feat.

Both specials are plainly bonus feats: each entry has the same name as a feat. The class already has a mechanism for granting feats, the template's `classFreeFeats` array, and `proficiencies` uses it. That handler writes three names into `classFreeFeats[0]` on add and removes the same three on remove. The missing piece is small: two more handlers that do the same with one name each, and the two special entries pointing at them.

The handlers are probably looked up by name and invoked with the shared `(String, MainActivity, int, boolean)` signature. That is the only way the string in the third argument could matter. So the new handlers have to be public and take exactly that signature, even though they use only `add`. I call them `combatReflexes` and `deflectArrows`, in the same lower-camel style as the existing handler names, and I put those strings into the two entries. I keep the leading numbers (3 and 8) and the `true` flag of both entries as they are, so when the specials become active does not change. Only what happens when they do changes.

There is a second weakness in `proficiencies`, and it matters more once three handlers share the pattern. The add branch calls `add` on the list unconditionally. If the add path runs twice for the same special, for example when the sheet re-applies specials, the list holds each proficiency twice. The remove branch calls `remove(Object)` once per name, and on a list that removes only the first match. For example, calling `proficiencies` with add true twice gives six entries in `classFreeFeats[0]`, with "Armor Proficiency, Light" appearing twice. One call with add false then leaves three entries behind. That breaks the promise in the file's header comment that removal deletes what the add stored.

Rather than copy the add/remove pairs into two more methods, I route all Duelist free feats through one private helper. It takes the `add` flag and a varargs list of names. On add it inserts each name only if `classFreeFeats[0]` does not already contain it. On remove it removes each name. With that, repeated adds are idempotent and a single remove clears the feat. The example above then gives three entries after two adds and none after one remove. For Combat Reflexes, today the active special leaves `classFreeFeats[0]` untouched. Afterwards it holds "Combat Reflexes", and removing the special takes it out again.

I considered keeping `proficiencies` as it is and writing only the two new handlers with a `contains` check inside each. That would leave the proficiencies handler with the duplicate problem and three spellings of the same logic. I also considered making the helper take the slot index, so that level-gained feats could go into `classFreeFeats[level]`. I decided against that. The existing proficiencies comment already says free feats go into slot 0 whatever level is passed, and I do not know how large the array is for a prestige class. Indexing by `level` could run past its end. The handler only runs while the special is active, so slot 0 probably already means "feats this class currently grants". Storing the bonus feats there is consistent with the proficiencies.

The feat names become private static final fields near the top of the class. That covers the array of the three proficiency names, in their current order, and the two bonus-feat names. The add and remove paths then cannot drift apart through a typo, which is the exact failure the helper exists to prevent. The names themselves stay character for character as they are today, because the rest of the program probably matches free feats against its feat list by that text. "Weapon Proficiency, Martial(all)" in particular has to keep its spacing. The order of insertion for the proficiencies stays Light armour, Simple, Martial, so anything that displays the list in order sees the same sequence.

The `contains` check is per list. `classFreeFeats[0]` belongs to this class's template and is probably written only by this class's handlers, so the check does not suppress a feat that some other class also grants. If a feat picked independently by the player lives elsewhere, it is unaffected. Removing Combat Reflexes from `classFreeFeats[0]` touches only the copy this class put there.

Edge cases: removing a feat that was never added is harmless, because `remove(Object)` on an absent element returns false and changes nothing. The same is true today. A list that already holds duplicates from before this change (for example, restored in memory mid-session) loses one copy per remove. That is no worse than now, and new adds will not create more. The `s`, `mainActivity` and `level` parameters go unused in the two new handlers, just as they already do in `proficiencies`.

The comments also need care. The file header says four entries name a handler and lists them. That becomes seven entries naming six handlers, with the two new names, and it should mention that the free-feat handlers share one helper. The `proficiencies` Javadoc currently says removal takes out "the same three names that add inserted". I rewrite it to say the names go to slot 0 through the shared helper, which also prevents duplicates. The short comment on the two entries that pass `false` stays true, because I do not touch those entries. I add a brief note at the Combat Reflexes and Deflect Arrows entries saying they now grant their feat.

The rest of the file stays as it is: `classSkills`, `improvedReaction` and `grace` keep their keys and items. The special map keeps the same keys, so saved character data keyed by special name should still resolve. The only behaviour a caller would notice is this: the two bonus feats now appear in `classFreeFeats[0]` while their specials are active, and repeated adds no longer produce duplicate entries in that list.

A test should pin down several things. It should invoke `combatReflexes` with add true and assert that `classFreeFeats[0]` contains "Combat Reflexes" exactly once. Invoking it again with add true should leave the count at one. One call with add false should leave zero. The same holds for `deflectArrows` with "Deflect Arrows". For `proficiencies`, two adds then one remove should leave none of the three names. A single add should insert them in the original order. It is also worth asserting that the two special entries now carry the handler names `combatReflexes` and `deflectArrows`. That guards against a typo between the string and the method name, which would probably only show up at runtime through the reflective lookup.

I also have to check that `classFreeFeats[0]` supports `contains`. It already takes `add` and `remove` with a String, so it is almost certainly a list of strings, and `contains` comes with any `Collection`. No new import is needed: the helper uses only varargs, a for-each loop and those list methods.

@@ -1,10 +1,12 @@
 /*
  * Defines the Duelist prestige class. The constructor sets base attack progression, save speeds
  * and hit points, then calls setClassFeatures to fill defaultClassSpecialSet with named specials.
- * Four entries name a handler declared here (classSkills, proficiencies, improvedReaction, grace).
- * Each handler has the shared (String, MainActivity, int, boolean) signature. When add is true it
- * writes its effect into the skills manager, the temp-data maps or the template's free-feat array.
- * When add is false it deletes what the add stored, using the same key.
+ * Six entries name a handler declared here (classSkills, proficiencies, improvedReaction, grace,
+ * combatReflexes, deflectArrows). Each handler has the shared (String, MainActivity, int, boolean)
+ * signature. When add is true it writes its effect into the skills manager, the temp-data maps or
+ * the template's free-feat array. When add is false it deletes what the add stored, using the same
+ * key. The three free-feat handlers share updateFreeFeats, which never stores a feat name twice, so
+ * a single removal always clears what any number of adds stored.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -20,6 +22,16 @@
 import java.util.Collections;
 
 public class Duelist extends ClassTemplate {
+
+    // Feat names granted by Duelist specials. Each is written into and deleted from the template's
+    // free-feat list under exactly this text, so add and remove cannot disagree on the spelling.
+    private static final String[] PROFICIENCY_FEATS = {
+            "Armor Proficiency, Light",
+            "Weapon Proficiency, Simple",
+            "Weapon Proficiency, Martial(all)"
+    };
+    private static final String FEAT_COMBAT_REFLEXES = "Combat Reflexes";
+    private static final String FEAT_DEFLECT_ARROWS = "Deflect Arrows";
 
     /**
      * The progression and HP fields are assigned before setClassFeatures runs. setClassFeatures
@@ -53,12 +65,13 @@
         defaultClassSpecialSet.put("Improved Reaction +4", new ClassSpecialInformation(7, true, "improvedReaction", "#improved-reaction"));
         defaultClassSpecialSet.put("Parry", new ClassSpecialInformation(1, true, null, "#parry"));
         defaultClassSpecialSet.put("Enhanced Mobility", new ClassSpecialInformation(2, true, null, "#enhanced-mobility"));
-        defaultClassSpecialSet.put("Combat Reflexes", new ClassSpecialInformation(3, true, null, "#combat-reflexes"));
+        // Combat Reflexes and Deflect Arrows grant the feat of the same name as a free feat.
+        defaultClassSpecialSet.put("Combat Reflexes", new ClassSpecialInformation(3, true, "combatReflexes", "#combat-reflexes"));
         defaultClassSpecialSet.put("Grace", new ClassSpecialInformation(3, true, "grace", "#grace"));
         defaultClassSpecialSet.put("Riposte", new ClassSpecialInformation(4, true, null, "#riposte"));
         defaultClassSpecialSet.put("Acrobatic Charge", new ClassSpecialInformation(6, true, null, "#acrobatic-charge"));
         defaultClassSpecialSet.put("Elaborate Defense", new ClassSpecialInformation(6, true, null, "#elaborate-defense"));
-        defaultClassSpecialSet.put("Deflect Arrows", new ClassSpecialInformation(8, true, null, "#deflect-arrows"));
+        defaultClassSpecialSet.put("Deflect Arrows", new ClassSpecialInformation(8, true, "deflectArrows", "#deflect-arrows"));
         defaultClassSpecialSet.put("No Retreat", new ClassSpecialInformation(8, true, null, "#no-retreat"));
         defaultClassSpecialSet.put("Crippling Critical", new ClassSpecialInformation(9, true, null, "#crippling-critical"));
     }
@@ -97,19 +110,11 @@
     }
 
     /**
-     * Free feats always go into classFreeFeats[0], whatever level is passed. Removal takes out the
-     * same three names that add inserted.
+     * Grants or withdraws the three proficiency feats. Like every Duelist free feat they go into
+     * classFreeFeats[0] through updateFreeFeats, whatever level is passed.
      */
     public void proficiencies(String s, MainActivity mainActivity, int level, boolean add) {
-        if (add) {
-            classFreeFeats[0].add("Armor Proficiency, Light");
-            classFreeFeats[0].add("Weapon Proficiency, Simple");
-            classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
-        } else {
-            classFreeFeats[0].remove("Armor Proficiency, Light");
-            classFreeFeats[0].remove("Weapon Proficiency, Simple");
-            classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
-        }
+        updateFreeFeats(add, PROFICIENCY_FEATS);
     }
 
     public void improvedReaction(String s, MainActivity mainActivity, int level, boolean add) {
@@ -136,4 +141,36 @@
             mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove("Duelist Grace");
         }
     }
+
+    /**
+     * Grants Combat Reflexes as a free feat while the special is active, or withdraws it.
+     */
+    public void combatReflexes(String s, MainActivity mainActivity, int level, boolean add) {
+        updateFreeFeats(add, FEAT_COMBAT_REFLEXES);
+    }
+
+    /**
+     * Grants Deflect Arrows as a free feat while the special is active, or withdraws it.
+     */
+    public void deflectArrows(String s, MainActivity mainActivity, int level, boolean add) {
+        updateFreeFeats(add, FEAT_DEFLECT_ARROWS);
+    }
+
+    /**
+     * Writes the given feat names into classFreeFeats[0], or deletes them from it. Every Duelist
+     * free feat lives in that slot, whatever level the special is gained at. A name that is already
+     * present is not inserted a second time, so repeating an add leaves one copy and a single
+     * remove clears it again.
+     */
+    private void updateFreeFeats(boolean add, String... feats) {
+        for (String feat : feats) {
+            if (add) {
+                if (!classFreeFeats[0].contains(feat)) {
+                    classFreeFeats[0].add(feat);
+                }
+            } else {
+                classFreeFeats[0].remove(feat);
+            }
+        }
+    }
 }
